In the keyword filter grid, a chosen keyword is marked as selected only on its inner text, while the row around it never says so. Someone using a screen reader who lands on the row hears the keyword but probably not that it is chosen. The cover drawn over unavailable keywords can also be picked up as a nameless element of its own. Each row should report the same selected state as its text, including when an unavailable keyword loses its highlight, and the cover should be ignored by accessibility services. Highlight, cover and enabled behaviour for sighted users should stay the same.

The binding code marks a chosen keyword with tv.setSelected(selectedItems.contains(bean)), and that is the only selected state anywhere in the row. The root view gets setEnabled(true) or setEnabled(false), but nobody calls setSelected on it. So the row tells the system whether it is available, and keeps quiet about whether it is chosen.

That matters because the root is probably the clickable view, and a screen reader puts its focus on the clickable view. It gathers the text of the children to read aloud, but takes states such as selected and disabled from the focused view itself. A child that is selected inside an unselected parent therefore looks right on screen and is generally read as an ordinary keyword. In a filter, where the whole point is knowing what is already picked, that is a real gap.

The simplest cure is to give the root the selected state of its text. Android already turns a view's selected flag into the matching accessibility information, and the screen reader phrases it in the user's language. Building a content description by hand would mean putting a fixed word for "selected" into the adapter, in one language. Installing an accessibility delegate on the root is the other route, but a RecyclerView attaches its own delegate to item views, and I don't want to compete with that for a single boolean.

The state has to be copied at the right moment. updateItemState can clear the highlight that was just set, when the keyword is in the disabled list, so copying in bindItem straight after tv.setSelected would leave the root selected over a deselected text. I copy at the end of updateItemState, from titleView.isSelected(). That method is public, so any other caller gets the same treatment, and a short comment on it says that a caller who changes the title's selection should call it afterwards.

To make that final state easy to trust, I also settle the disabled-list question once. At present the method asks whether the keyword is listed, sets the mask and the enabled flag from the answer, and then asks again and sets both a second time. The second pass always wins for mask and enabled state, so the only lasting effect of the first is the deselection. Keeping just that, and reusing its answer for isDisable, gives the same result with one clear line of reasoning. A null titleView still means an immediate return with nothing touched.

Take "Java", present in selectedItems, with no disabled list and the adapter-wide flag off. Today the text ends selected and enabled, the mask is gone, and the root is enabled but left unselected. With the new lines everything is the same except that the root is selected too. Now take "x", both selected and in the disabled list. Today the text is selected first, then deselected and disabled, with the mask shown and the root disabled. Afterwards it ends the same way, and the root is explicitly set to unselected.

Recycling makes that explicit false important. If the row that showed "Java" is reused for "x", its root still carries the selected flag from before, so I set the flag on every pass and not only when it is true. The adapter-wide flag is the other case to keep straight: a selected keyword that is disabled only by isAllDisabled() keeps its highlight today, so its root reports both selected and disabled. I leave that rule alone and say so in the comment.

Calling setSelected on a layout also passes the value to its children. The text already holds that same value, so nothing changes for it. The mask receives it as well, which is harmless unless its background, or the root's, has a separate look for the selected state; that still has to be checked in the layout. As for the mask itself, it has no text and only repeats what the disabled root already says, so I mark it as not important for accessibility where it is fetched.

A test should bind a selected keyword and check that the root and the text are both selected, then rebind the same holder to a listed keyword and check that both are unselected, both are disabled and the mask is visible. A third case with the adapter-wide flag on should show a selected keyword staying selected on both views while disabled. It is also worth asserting that the mask's accessibility importance is "no", since nothing on screen would reveal a regression there.

@@ -1,8 +1,9 @@
 /*
  * Binds plain keyword strings into the keyword item layout. It sets the text, applies
- * KeywordItemStyler using the VIP flag and whether the keyword is the default, and marks the row
+ * KeywordItemStyler using the VIP flag and whether the keyword is the default, and marks the text
  * selected if the keyword is in selectedItems. Finally it sets enabled and mask state from the
- * adapter-wide disable flag and the disabled-keyword list.
+ * adapter-wide disable flag and the disabled-keyword list, and gives the row the same selected
+ * state as its text, so that a screen reader focusing the row can announce it.
  */
 package com.mitera.bradelia.views.filter.adapter;
 
@@ -28,6 +29,8 @@
         if (bean == null) return;
         TextView tv = (TextView) helper.getView(ResourceIds.BossIdRes.keywords_view_text);
         View mask = helper.getView(ResourceIds.BossIdRes.cover);
+        // The cover is only decoration: the row itself reports that it is disabled.
+        mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tv.setText(bean);
         KeywordItemStyler.applyStyle(helper.itemView.getContext(), vip,bean.equals(getDefaultItem()), tv);
         tv.setSelected(selectedItems.contains(bean));
@@ -39,26 +42,26 @@
         bindItem(baseViewHolder, (String) item);
     }
 
+    /**
+     * Sets the selected, enabled and mask state of one row. A caller that changes the selected
+     * state of titleView should call this afterwards, so that root follows it.
+     */
     public void updateItemState(View root, String keyword, TextView titleView, View maskView) {
-        // When a disabled list exists and contains this keyword, the selected highlight that
-        // bindItem just set is cleared, so a listed keyword never shows as selected.
-        if (titleView != null && !LList.isEmpty(getDisabledItems())) {
-            boolean isVipItem = getDisabledItems().contains(keyword);
-            maskView.setVisibility(isVipItem ? View.VISIBLE : View.GONE);
-            if (isVipItem) {
-                titleView.setSelected(false);
-                titleView.setEnabled(false);
-            }
-        }
-
         if (titleView == null) {
             return;
         }
 
-        // This recomputation sets the mask and enabled state for every case and overwrites the
-        // mask set above. For example, if keyword "x" is in the disabled list, "x" ends deselected
-        // and disabled, with its mask shown and its root disabled.
-        boolean isDisable = isAllDisabled() || (!LList.isEmpty(getDisabledItems()) && getDisabledItems().contains(keyword));
+        // When a disabled list exists and contains this keyword, the selected highlight that
+        // bindItem just set is cleared, so a listed keyword never shows as selected. A keyword
+        // disabled only by the adapter-wide flag keeps its highlight.
+        boolean isListed = !LList.isEmpty(getDisabledItems()) && getDisabledItems().contains(keyword);
+        if (isListed) {
+            titleView.setSelected(false);
+        }
+
+        // For example, if keyword "x" is in the disabled list, "x" ends deselected and disabled,
+        // with its mask shown and its root deselected and disabled.
+        boolean isDisable = isAllDisabled() || isListed;
         if (isDisable) {
             //不可选，显示遮罩
             titleView.setEnabled(false);
@@ -69,6 +72,10 @@
             maskView.setVisibility(View.GONE);
             root.setEnabled(true);
         }
+
+        // A screen reader takes the state from the row it focuses, not from the text inside it.
+        // Set on every pass, so a recycled row drops the state of its previous keyword.
+        root.setSelected(titleView.isSelected());
     }
 
 }
